When the verification-code request fails, because the number is not registered, the reply cannot be read, or the network call errors, the code button stays locked until the 60-second countdown ends. The user should be able to fix the number and request a new code at once.

A valid tap on the code button starts a fresh `TimeCode` of 60 seconds. Each `onTick` makes the button unclickable and shows "验证码已发送(n)". The request goes out from `phoneCode`. When the reply carries an error message, the else branch only calls `setEnabled(true)` and `setClickable(false)` and shows "手机号没有注册". The comment there says the countdown keeps running. The JSON catch and `onErrorResponse` only show "验证码请求失败". So after any failure the button still says a code was sent and stays locked. Nothing was sent, yet the user waits out the whole minute.

I want failures to stop the countdown and put the button into the same retry state that `onFinish` produces: text "重新验证", clickable, background `forget_btn_true`. A small private helper will call `fTime.cancel()` and set those three properties. All three failure paths will call it. I considered calling `fTime.onFinish()` directly after cancelling. That works, but it reads like the timer expired, and it couples failure handling to timer internals. A named helper keeps the intent clear. Shortening the timer or skipping it until the reply arrives would change the success path, which should keep its 60-second lock.

`fTime` always refers to the timer started for the current request. The button is unclickable while that timer runs, so no second request can replace it before the reply arrives. Cancelling stops further ticks, so a later `onTick` will probably not lock the button again. The `setEnabled(true)` call goes away, since nothing in this class disables the button. The misleading comment in the else branch is replaced.

Example: a valid phone is tapped and the server answers with an error whose msg is set. Today the button reads "验证码已发送(59)", counts down and is locked, and only turns into "重新验证" after a minute. With the change it reads "重新验证" and is clickable right after the toast. A network failure behaves the same way. A successful reply still leaves the countdown running. A Robolectric test could feed an error response and assert that the button is clickable and shows "重新验证".

@@ -186,6 +186,16 @@
 		return true;
 	}
 
+	/**
+	 * 验证码请求失败时停止倒计时，恢复按钮以便立即重试
+	 */
+	private void resetCodeButton() {
+		fTime.cancel();
+		btn_identify_code.setText("重新验证");
+		btn_identify_code.setClickable(true);
+		btn_identify_code.setBackgroundResource(R.drawable.forget_btn_true);
+	}
+
 	// 获取验证码
 	private void phoneCode() {
 		account = forget_psw_phone.getText().toString().trim();
@@ -201,20 +211,21 @@
 					if (msg == null) {
 						WinToast.toast(ForgotPasswordActivity.this, "验证码请求成功");
 					} else {
-						// On an error reply the countdown keeps running, and the button becomes
-						// clickable again only when onFinish runs.
-						btn_identify_code.setEnabled(true);
-						btn_identify_code.setClickable(false);
+						// On an error reply the countdown stops and the button is unlocked at
+						// once, so the user can correct the number and retry.
+						resetCodeButton();
 						WinToast.toast(ForgotPasswordActivity.this, "手机号没有注册");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetCodeButton();
 					WinToast.toast(ForgotPasswordActivity.this, "验证码请求失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				resetCodeButton();
 				WinToast.toast(ForgotPasswordActivity.this, "验证码请求失败");
 			}
 		});
